A D4 status report is a loose set of public fields, and a report can arrive with no feed state or no Wi-Fi values at all. Code that keeps the latest status can only swap the whole object or copy field by field by hand. The first approach loses the feed state and network that are already known. The second is easy to get wrong, for example by copying the signal from Wi-Fi values that are missing. The report should be able to fold a later report into itself by clear rules, so that missing parts keep their known values.

Today the class is a plain holder. It has public int fields for door, runtime, battery status and power, desiccant days, feeding, food, ota, overall and pim. It has four error fields, a D4FeedState reference and a nested WifiBean that stays null until someone sets it. The getters and setters only read and write those fields. Nothing in the class says how two reports relate to each other, although the device sends them one after another.

The program already has to answer that question elsewhere. The code that stores the status copies every number except the door and every error field from a new report one by one. It copies the feed state only when the new report has one, and then it reaches into the new report's Wi-Fi values to take the signal strength. So the rule is real and already in use, but it lives outside the type it describes. It is also written out by hand, so any other place that holds a report in memory, such as the presenters that subscribe to these reports, would have to repeat it.

I want the report to be able to fold a later report into itself by one fixed rule. Every int field is taken from the later report, because a number cannot say that it is absent and a report always carries one. The four error fields are also always taken from the later report, null included. That matches the existing copying, and it means an error the device no longer reports does not linger. The feed state is taken only when the later report has one. The Wi-Fi values are merged field by field. The signal value always comes from the later values, and bssid and ssid come from them only when they are not null.

An example shows what changes. Say the report held in memory has door 0, ssid "home", bssid "aa", rsq 40 and a feed state object. A later report arrives with door 1, a null wifi and a null feedState. Today a caller that replaces its reference with the later report ends up with door 1, no Wi-Fi and no feed state, so the known network and feed state are gone. After the change, folding the later report in gives door 1, the feed state unchanged and wifi still ssid "home", bssid "aa", rsq 40.

A second example covers partial Wi-Fi values. The held report has ssid "home", bssid "aa", rsq 40, and the later report's wifi has rsq 55 with null ssid and bssid. After the merge the held values are ssid "home", bssid "aa", rsq 55. The signal reading moves and the network it belongs to stays.

I considered an instance method on D4DeviceState that takes a report and writes it into the persisted state, because that is where the existing copying ends up. But that class, with its own WifiBean and storage, is not mine to reshape from here, and this class should not take on persistence it deliberately lacks. The merge belongs on the report itself: the rule concerns two reports, and it lets the stored state be filled from one fully merged report later. I also set aside a merge that skips every field equal to zero. A zero door or zero battery is a valid reading, and treating it as absent would hide real changes.

Where the Wi-Fi values go needs care. If the held report has no WifiBean yet, I create a fresh one and merge into it. Assigning the later report's instance would be shorter, but then the two reports would share one mutable object, and later changes to one would show in the other. The class comment already stresses that this WifiBean is separate from the persisted one, and keeping each report's instance its own fits that. The feed state is different. D4FeedState is another type, and this class knows nothing about its fields, so I copy the reference as the existing code does and do not attempt a deep copy.

The nested WifiBean gets its own merge method. The field-by-field rule is a property of the Wi-Fi values and should not be spelled out inside the outer method. A caller that only holds Wi-Fi values can then use it directly.

I group the outer rule into small private helpers next to the fields they touch. Errors go after the error accessors, battery after the battery accessors, feeding and food after the food accessors, and ota, overall and pim after the pim accessors. The public merge after the Wi-Fi accessors then reads as a summary: door, runtime and desiccant days, then each group, then the feed state and Wi-Fi rules. Anyone who later adds a field to one group sees the helper right below its setter and is less likely to forget it. Desiccant days, door and runtime stand alone, so they stay in the public method.

Both merge methods return the object they were called on. That lets a caller write the fold and use the result in one expression, and the return value never points at the later report. A null argument leaves the report unchanged and returns it. So does passing the report to itself, which would do nothing anyway but is cheaper to skip.

The comments have to follow. The class header says the getters and setters only read and write the fields. That stays true, but the header should now say that a later report can be folded in and which fields the fold always takes. The comment on wifi says the field stays null until it is set. After the change it can also become non-null through a merge that carries Wi-Fi values, and the comment must say so and say that the later instance is never shared. The comment on feedState should mention that a merge keeps the current value when the later report has none. The WifiBean comment gains a sentence about its merge.

Nothing that callers use today changes. All fields keep their names and types, every getter and setter stays as it is, and the JSON shape the server sends is untouched, because only methods and comments are added. The storing code keeps working as written, and the presenters still subscribe to the same type. The bind progress code still reads getWifi and getPim the same way. Whether those callers later switch to the merge is their own step.

Some edge cases need checking. A merge where the later report has wifi but the held one does not must create a WifiBean and leave the later report's object untouched. A later WifiBean whose ssid is null but whose bssid is set updates the rsq and the bssid but not the ssid. Error strings that become null in the later report must become null in the held one, and an errorLevel back at 0 must replace a previous non-zero level. Merging null, or the report into itself, must change nothing.

A test should build two reports with all fields set to different values and check that every int and error field comes from the second. It should then clear feedState and wifi on the second, merge again, and check that the first report's feed state reference and Wi-Fi strings survive. Another check should confirm that after a merge into a report without Wi-Fi, the held wifi and the later report's wifi are different instances with equal values. A last test should merge Wi-Fi values with only rsq set and check that ssid and bssid stay as they were while rsq moves.

@@ -4,6 +4,11 @@
  * Unlike D4DeviceState, it has no block, charge, eating or percent fields, and it uses its own
  * nested WifiBean instead of the shared model class. The getters and setters only read and write
  * the public fields.
+ *
+ * A report that arrives later can be folded into an earlier one with mergeFrom. Every number and
+ * every error field is taken from the later report, while the feed state and the Wi-Fi values are
+ * only taken when the later report carries them, so a partial report does not wipe out what is
+ * already known.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4.mode;
 
@@ -12,7 +17,8 @@
     public int door;
     /**
      * Same D4FeedState type as the persisted state, so a value read here can be passed to
-     * D4DeviceState.setFeedState and saved with it.
+     * D4DeviceState.setFeedState and saved with it. mergeFrom keeps the current value when the
+     * later report has none.
      */
     public D4FeedState feedState;
     public int runtime;
@@ -23,7 +29,9 @@
     public String errorCode;
     public int errorLevel;
     /**
-     * Unlike in D4DeviceState there is no default instance, so this stays null until it is set.
+     * Unlike in D4DeviceState there is no default instance, so this stays null until it is set or
+     * until mergeFrom receives a report that carries Wi-Fi values. mergeFrom never shares the
+     * later report's instance; it merges into this report's own one.
      */
     public WifiBean wifi;
     public int desiccantLeftDays;
@@ -73,6 +81,17 @@
         this.errorDetail = errorDetail;
     }
 
+    /**
+     * Takes all four error fields from the later report, null values included, so that an error
+     * which the later report no longer carries does not linger in this one.
+     */
+    private void mergeErrorsFrom(D4DeviceStateRsp newer) {
+        errorLevel = newer.errorLevel;
+        errorCode = newer.errorCode;
+        errorMsg = newer.errorMsg;
+        errorDetail = newer.errorDetail;
+    }
+
     public int getBatteryPower() {
         return batteryPower;
     }
@@ -89,6 +108,15 @@
         this.batteryStatus = batteryStatus;
     }
 
+    /**
+     * Takes the battery power and status from the later report. Zero is a valid reading, so both
+     * values are always taken.
+     */
+    private void mergeBatteryFrom(D4DeviceStateRsp newer) {
+        batteryPower = newer.batteryPower;
+        batteryStatus = newer.batteryStatus;
+    }
+
     public int getDesiccantLeftDays() {
         return desiccantLeftDays;
     }
@@ -121,6 +149,14 @@
         this.food = food;
     }
 
+    /**
+     * Takes the feeding and food values from the later report.
+     */
+    private void mergeFeedingFrom(D4DeviceStateRsp newer) {
+        feeding = newer.feeding;
+        food = newer.food;
+    }
+
     public int getOta() {
         return ota;
     }
@@ -145,6 +181,15 @@
         this.pim = pim;
     }
 
+    /**
+     * Takes the ota, overall and pim values from the later report.
+     */
+    private void mergeStatusFrom(D4DeviceStateRsp newer) {
+        ota = newer.ota;
+        overall = newer.overall;
+        pim = newer.pim;
+    }
+
     public int getRuntime() {
         return runtime;
     }
@@ -162,9 +207,43 @@
     }
 
     /**
+     * Folds a later report into this one and returns this report. The door, runtime, desiccant
+     * days, battery, feeding, food, ota, overall and pim values and all error fields are taken
+     * from the later report as they stand. The feed state is taken only when the later report has
+     * one, and the Wi-Fi values are merged field by field into this report's own WifiBean, which
+     * is created when this report has none yet. A null report, or this report itself, leaves this
+     * one unchanged.
+     *
+     * @param newer the report that arrived after this one
+     * @return this report, after the merge
+     */
+    public D4DeviceStateRsp mergeFrom(D4DeviceStateRsp newer) {
+        if (newer == null || newer == this) {
+            return this;
+        }
+        door = newer.door;
+        runtime = newer.runtime;
+        desiccantLeftDays = newer.desiccantLeftDays;
+        mergeBatteryFrom(newer);
+        mergeErrorsFrom(newer);
+        mergeFeedingFrom(newer);
+        mergeStatusFrom(newer);
+        if (newer.feedState != null) {
+            feedState = newer.feedState;
+        }
+        if (newer.wifi != null) {
+            if (wifi == null) {
+                wifi = new WifiBean();
+            }
+            wifi.mergeFrom(newer.wifi);
+        }
+        return this;
+    }
+
+    /**
      * Plain holder of bssid, ssid and rsq values. It does not extend SugarRecord and is not the
      * WifiBean type that D4DeviceState holds and saves, so it must be converted before being
-     * stored there.
+     * stored there. Later Wi-Fi values can be folded into these with mergeFrom.
      */
     public static class WifiBean {
         public String bssid;
@@ -194,5 +273,27 @@
         public void setSsid(String ssid) {
             this.ssid = ssid;
         }
+
+        /**
+         * Takes the signal value from the later Wi-Fi values, and the bssid and ssid only when the
+         * later values carry them, so that a report with only a signal reading keeps the known
+         * network. A null argument, or these values themselves, leaves them unchanged.
+         *
+         * @param newer the Wi-Fi values that arrived later
+         * @return these Wi-Fi values, after the merge
+         */
+        public WifiBean mergeFrom(WifiBean newer) {
+            if (newer == null || newer == this) {
+                return this;
+            }
+            rsq = newer.rsq;
+            if (newer.bssid != null) {
+                bssid = newer.bssid;
+            }
+            if (newer.ssid != null) {
+                ssid = newer.ssid;
+            }
+            return this;
+        }
     }
 }
